When the dialog layout doesn't match what the binding expects, the errors are hard to read. If a view with one of the required ids has the wrong widget type, for example an ImageButton carrying the dismissButton id, binding fails with a bare ClassCastException that does not say which id was at fault. A root that is not a FrameLayout is only detected after two child lookups have already run. The reported failure then depends on which children happen to be present.

Binding should check the root type before looking up any child. A wrong-typed child should still raise a ClassCastException, but its message should name the id, the actual class and the expected class. Missing views should keep their current message.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field type. The method is generic, but with a cast around it the type argument resolves to View, so the cast runs at the call site. If the layout puts the `dismissButton` id on an ImageButton, which is not a Button subclass, the failure is the runtime's own ClassCastException. It reads something like "android.widget.ImageButton cannot be cast to android.widget.Button". That message says nothing about which id or field was involved. With two Buttons in this layout, that ambiguity is real.

The root has a related ordering problem. `FrameLayout rootFrame = (FrameLayout) rootView;` sits between the `dialogContainer` lookup and the `dismissButton` lookup. The outcome for a non-FrameLayout root therefore depends on which children exist. Say the root is a LinearLayout and `dialog_background` is missing. The caller gets a NullPointerException reading "Missing required view with ID: …dialog_background", which hides the more basic problem. If the first two children do exist, the caller gets an unexplained ClassCastException and `dismissButton` is never searched for. The root type is a property of the whole layout, so it should be settled before any child is considered.

My plan is to check the root first. If `rootView` is not a FrameLayout, throw a ClassCastException whose message names the actual root class and the expected one. Only then enter the labelled `missingId` block. The cast result is kept in `rootFrame` outside the block and passed to the constructor for both `root` and `rootFrame`. This keeps the existing guarantee that the two hold the same object, and it removes the second cast of `rootView`.

For each typed child the lookup now goes into a plain View local. The null check and `break missingId` stay exactly as they are, so a missing view still produces the same NullPointerException with the same text. After that comes an `instanceof` test against the field's type. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and puts the actual class name and expected class name into the message. I keep ClassCastException rather than switching to something like IllegalStateException. Any code that currently catches a ClassCastException from binding keeps working, and only the message gets richer.

Another option would be to wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. That is fragile. It would also catch casts that have nothing to do with the lookups, and it mixes the control flow with the labelled break. Explicit `instanceof` checks next to each lookup are clearer and follow the file's existing step-by-step pattern. `dialogBackground` is declared as View, so it needs no type check and its lookup stays as is.

Subclasses must keep passing. A MaterialButton under `okButton` is a Button. A TextInputEditText under `nameTextView` is an EditText. `instanceof` accepts both, exactly as the old cast did. The order of lookups does not change: dialog_background, dialogContainer, dismissButton, nameInputLayout, nameTextView, okButton. So the first missing id reported stays the same for any layout with a FrameLayout root.

Two examples. First, a FrameLayout root where every id is present but `dismissButton` is an ImageButton. Today this throws the runtime's cast message with no id. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/dismissButton is a android.widget.ImageButton, expected android.widget.Button". Second, a LinearLayout root with `dialog_background` absent. Today this throws the NullPointerException naming dialog_background. Afterwards it throws a ClassCastException reading "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout", raised before any child lookup. This second case is a deliberate change in which exception surfaces, and the task states it.

The dialog fragment that uses this binding inflates it through `inflate` with `attachToParent` set to false. It reads `rootFrame`, `dialogContainer`, `nameTextView`, `okButton` and `dismissButton`, and it gets the same objects as before. For a valid layout nothing observable changes: the public fields, `getRoot()` and the constructor arguments are identical.

Several comments become false and need updating. The header says only that bind throws with the first missing id's name. The comment on the mid-lookup cast describes the ordering quirk that is going away. The comment before the constructor call says the root is cast twice. Each gets reworded to match the new flow. The comment on `nameTextView` about nested lookup is still accurate.

A test should cover four cases. A correct layout binds and `root == rootFrame`. A FrameLayout root missing `okButton` still throws NullPointerException with "Missing required view with ID: " followed by the okButton resource name. A wrong-typed `dismissButton` throws ClassCastException whose message contains the dismissButton resource name. A non-FrameLayout root throws ClassCastException even when `dialog_background` is absent.

@@ -3,7 +3,8 @@
  * text input with its EditText, and two buttons, all under a FrameLayout root. inflate builds and
  * optionally attaches the tree, then delegates to bind. bind looks up six children by id in a
  * fixed order and creates the holder only if all six are found. Otherwise it throws with the first
- * missing id's name.
+ * missing id's name. The root must be a FrameLayout and is checked before any lookup, and a child
+ * found under an id with the wrong widget type raises a ClassCastException naming that id.
  */
 package app.ui.binding;
 
@@ -71,6 +72,13 @@
   }
 
   public static EditNameBinding bind(View rootView) {
+    // The root type does not depend on any child, so it is checked before the first lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
+    FrameLayout rootFrame = (FrameLayout) rootView;
+
     // Leaves the block at the first required view that is missing.
     int id;
     missingId: {
@@ -83,49 +91,71 @@
       }
 
       id = R.id.dialogContainer;
-      LinearLayout dialogContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dialogContainer == null) {
+      View dialogContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogContainerView == null) {
         break missingId;
       }
-
-      // Because this cast comes between two lookups, a root that is not a FrameLayout throws
-      // ClassCastException only after dialog_background and dialogContainer have been found. In
-      // that case dismissButton is never searched for.
-      FrameLayout rootFrame = (FrameLayout) rootView;
+      if (!(dialogContainerView instanceof LinearLayout)) {
+        throw wrongType(dialogContainerView, id, LinearLayout.class);
+      }
+      LinearLayout dialogContainer = (LinearLayout) dialogContainerView;
 
       id = R.id.dismissButton;
-      Button dismissButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
+      View dismissButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (dismissButtonView == null) {
         break missingId;
       }
+      if (!(dismissButtonView instanceof Button)) {
+        throw wrongType(dismissButtonView, id, Button.class);
+      }
+      Button dismissButton = (Button) dismissButtonView;
 
       id = R.id.nameInputLayout;
-      TextInputLayout nameInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nameInputLayout == null) {
+      View nameInputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (nameInputLayoutView == null) {
         break missingId;
       }
+      if (!(nameInputLayoutView instanceof TextInputLayout)) {
+        throw wrongType(nameInputLayoutView, id, TextInputLayout.class);
+      }
+      TextInputLayout nameInputLayout = (TextInputLayout) nameInputLayoutView;
 
       id = R.id.nameTextView;
       // The EditText is found by its own id, separately from nameInputLayout. The search reaches
       // below the root's direct children, so a field nested inside the input layout is still
       // found.
-      EditText nameTextView = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
+      View nameTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextViewView == null) {
         break missingId;
       }
+      if (!(nameTextViewView instanceof EditText)) {
+        throw wrongType(nameTextViewView, id, EditText.class);
+      }
+      EditText nameTextView = (EditText) nameTextViewView;
 
       id = R.id.okButton;
-      Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      View okButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (okButtonView == null) {
         break missingId;
       }
+      if (!(okButtonView instanceof Button)) {
+        throw wrongType(okButtonView, id, Button.class);
+      }
+      Button okButton = (Button) okButtonView;
 
-      // The constructor receives the root twice: once cast to FrameLayout as root, and once as
-      // rootFrame.
-      return new EditNameBinding((FrameLayout) rootView, dialogBackground, dialogContainer,
+      // The same checked FrameLayout is passed as both root and rootFrame.
+      return new EditNameBinding(rootFrame, dialogBackground, dialogContainer,
           rootFrame, dismissButton, nameInputLayout, nameTextView, okButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the error for a view found under a required id but with the wrong widget type. */
+  private static ClassCastException wrongType(View view, int id,
+      Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
